When no toolbar is visible, the toolbar strip shrinks to a fixed five pixels. That sliver is what the user has to hit with the mouse to open the popup and bring toolbars back, and a frame has no way to make it bigger. Let a frame set, and read back, the height the strip keeps while it is empty, both before the frame is shown and afterwards. Heights below one pixel should be refused. Frames that set nothing must keep five pixels, and a large value must not stretch the strip while toolbars added through addToolBar are showing.

The panel is a strip that holds child toolbars plus a popup with one checkbox per toolbar. The mouse listener for that popup calls showPopup on the panel, so the strip's own surface is what the user clicks to get a hidden toolbar back. Once every toolbar is hidden, that surface is very thin, and its thickness is written as a literal.

The literal appears twice. The constructor adds a vertical strut of 5, which gives the panel some height before any size has been computed. Then updateSize replaces a zero result with 5 and stores it through setPreferredSize. Changing only one of them would make the strip one height at first and another after the first component event. So I want a single field, emptyHeight, starting at 5, that feeds both the strut and the fallback.

I prefer a setter and getter to another constructor argument. The existing frames all build the panel with no arguments, and a frame may want to change the height while it is open, for instance when the user picks a larger display size. The no-argument constructor keeps working, and 5 stays the default.

The setter has to deal with two states. If updateSize has already stored a preferred size, the strut no longer decides the panel's height, so the size must be computed again. If no preferred size is stored, calling updateSize would be harmful: children that have not been laid out yet have zero height, so it would store the empty height although toolbars are present. A frame that packs right after that would come out too short. Checking isPreferredSizeSet separates the two, and in the second state a revalidate is enough because the new strut carries the height.

For the strut I swap the component instead of reshaping it. Box.createVerticalStrut is already how the file makes it and is declared to return a plain Component, so swapping needs no cast. The constructor adds the strut before any caller can add a child, so putting the replacement at index 0 leaves the positions of the toolbars after it alone. That matters because addToolBar probably reports the container index to its listeners.

A tall strut brings a new problem: it sits in the same layout as the toolbars, so one taller than they are would probably stretch its row. I therefore make the strut visible only when updateSize finds the strip empty. At the default of 5 this should make no difference with toolbars of ordinary height. One limit remains. Some frames put their toolbar in with add instead of addToolBar, and for those updateSize probably never runs from component events. Their strut stays visible, so a value above the toolbar's height would make the strip taller. They get that only if they ask for it, and I state it in the method comment.

Take a panel 800 wide whose toolbars are all hidden. Today xc and height are both 0, the product is 0, height becomes 5 and the preferred size is 800 by 5. With the empty height set to 12, the same state gives 800 by 12 and the strut is visible. If instead one visible toolbar yields xc 1 and height 24, the product is 24, the fallback is skipped, and the preferred size is 800 by 24 both now and afterwards, even with an empty height of 40; the strut is simply hidden. An argument of 0 or -3 raises IllegalArgumentException before anything changes, because a strip without height could not be clicked at all.

Tests should pin down the default of 5 on a fresh panel, the preferred height of a childless panel after setting 12 before any layout, and the change from 5 to 12 on a panel whose only toolbar has just been hidden. They should also check that setting the height on a panel with toolbars not yet laid out stores no preferred size, that a value above the toolbar height leaves the laid-out strip at the toolbar's height, and that a refused value leaves the getter's answer as it was.

@@ -43,6 +43,12 @@
 
   private JDialog dialog;
 
+  // altezza della striscia quando nessuna toolbar è visibile
+  private int emptyHeight = 5;
+
+  // spazio che mantiene l'altezza minima, sempre in posizione 0
+  private Component strut;
+
   /**
    * Horizontal strip that holds the child toolbars and a popup menu with one checkbox per toolbar
    * for its visibility.
@@ -67,7 +73,8 @@
     addStateListener(new PopupToolBarListener(this));
 
     // aggiunge uno spazio per mantenere la dimensione minima
-    add(Box.createVerticalStrut(5));
+    strut = Box.createVerticalStrut(emptyHeight);
+    add(strut);
 
     LSEGLafControl.get().setStyle(this, ":bizlaf:Main");
   }
@@ -235,9 +242,35 @@
     updateSize();
   }
 
-  /**
-   * Counts the rows of visible toolbars and sets the preferred height to the height they occupy;
-   * the current width is kept.
+  public int getEmptyHeight() {
+    return emptyHeight;
+  }
+
+  /**
+   * Sets the height the strip keeps while no toolbar is visible, so that the popup can still be
+   * opened on it. For a toolbar put in with add instead of addToolBar, a value above its height
+   * also makes the strip taller.
+   */
+  public void setEmptyHeight(int height) {
+    if (height < 1) {
+      throw new IllegalArgumentException("Empty height must be at least 1: " + height);
+    }
+    emptyHeight = height;
+
+    remove(strut);
+    strut = Box.createVerticalStrut(height);
+    add(strut, 0);
+    revalidate();
+
+    // Before the first updateSize the strut alone gives the height; toolbars have no size yet.
+    if (isPreferredSizeSet()) {
+      updateSize();
+    }
+  }
+
+  /**
+   * Counts the rows of visible toolbars and sets the preferred height to the height they occupy,
+   * or to the empty height if there are none; the current width is kept.
    */
   private void updateSize() {
     final int componentCount = getComponentCount();
@@ -262,9 +295,12 @@
 
     int width = getSize().width;
 
-    if (xc * height == 0) {
-      height = 5;
-    }
+    boolean empty = xc * height == 0;
+    if (empty) {
+      height = emptyHeight;
+    }
+    // A strut taller than the toolbars must not stretch their row.
+    strut.setVisible(empty);
 
     setPreferredSize(new Dimension(width, height));
     invalidate();
